Every setting in the settings enum is held as text, so each screen that reads a flag or a saved list position has to parse it by hand. Nothing says which entries are flags, which are numbers and which are free text. A blank or garbled stored value can therefore crash a plain integer parse or quietly read as false. Each entry should declare what kind of value it holds, and reading a value should give a real boolean or int that falls back to the entry's default when the stored text is unusable. Storage keys, stored text and defaults must stay exactly as they are.

Today each constant carries two strings, a key and a default, reachable through key() and defValue(). The header comment states the consequence plainly: boolean and numeric settings are kept as text such as "false" or "0". That is fine for storage, because the preferences layer probably writes and reads everything with getString and putString. It leaves the interpretation to whoever reads the value. The enum knows, for example, that NET_HTTPS defaults to "false" and POSICAO_PRECO_VEICULO to "0", but it gives no boolean or int back, and it does not mark either as a flag or a number.

The cost shows up at every reader. A screen that restores a spinner position has to call Integer.parseInt on the stored text. If the text is blank, because the value was never written properly or was cleared, that call throws NumberFormatException. The default "0" only helps when the key is absent altogether, not when it holds garbage. Flags have the opposite weakness: Boolean.parseBoolean never throws, so a corrupted value reads as false with no sign of trouble. The two kinds of failure differ, and each caller has to remember which parse to use for which entry.

I want each entry to declare a type, and the enum to offer typed readers built on that type. I add a small nested enum, Tipo, with TEXTO, BOOLEANO and NUMERO, a final field with an accessor tipo(), and readers: asBoolean and asInt take the stored text, and defBoolean and defInt give the parsed default. A check method, aceita, tells whether a given text fits the entry's type. The readers use it to decide between the stored value and the default, so malformed text always yields the default and never an exception.

The code offers an obvious shortcut: infer the type from the default, treating "true"/"false" as boolean and digits as numeric. I reject that. PORTA_80 through PORTA_8443 have all-digit defaults, but those defaults are option values that double as keys, not counters. CODIGO_CHECKIN defaults to "0", yet it is a code that is probably only compared and sent along, never added to. Entries with an empty default, such as NET_PORT or DEV_PIN, reveal nothing at all. An explicit declaration per entry is the only reliable source.

To keep that declaration cheap, I keep the existing two-argument constructor and have it delegate to a new three-argument one with Tipo.TEXTO. Only the entries that really are flags or numbers change their declaration. Text entries, the port options and the DMS names stay untouched.

The flags are NET_HTTPS, AUTO_LOGIN, NET_ENABLE_FQDN, USE_BUILT_IN_CAMERA, EXCLUIR_CHECKIN and ATUALIZAR_BUSCA, all defaulting to "false". The numbers are the POSICAO_* entries, each defaulting to "0": new/used, the two sort orders, flag, family, price, both fuel entries, minimum and maximum model year, and mileage. CONSULTA_ESTOQUE_MODELO_VEICULO sits among them with an empty default and stays text. CODIGO_CHECKIN stays text for the reason above; treating it as an int would also risk a silent fallback to 0 for any code beyond the int range.

The three-argument constructor also checks the default against the declared type with aceita and throws IllegalArgumentException if it does not fit. An enum constructor that throws turns into an ExceptionInInitializerError the first time the class loads. That is harsh, but it can only fire because of a mistake in this very file, such as declaring NUMERO on an entry whose default is empty. Any test that touches a constant would catch it at once. Every declaration I make passes: "false" is a boolean text and "0" parses as an int.

aceita returns false for null whatever the type. For BOOLEANO it accepts "true" or "false" ignoring case after trimming. For NUMERO it accepts whatever Integer.parseInt takes after trimming, so "+5" and "-1" pass and "1.0", "" and "abc" do not. For TEXTO any non-null text is acceptable. I trim because values typed into configuration fields can easily carry a trailing space.

Calling a typed reader on an entry of another type is a programming error, not a data problem. asInt on AUTO_LOGIN therefore throws IllegalStateException naming the entry, its type and the expected one, through a private helper, exigeTipo. Falling back silently there would hide a real bug. The same guard sits in defBoolean and defInt.

Two examples make the behaviour concrete. Take POSICAO_PRECO_VEICULO with stored text "3": today the caller gets "3" and must parse it itself; afterwards asInt("3") gives 3. With stored text "", a hand-written Integer.parseInt throws today, while asInt("") sees that aceita rejects it and returns defInt(), which is 0. For AUTO_LOGIN, stored " TRUE " parses to false today with a naive Boolean.parseBoolean, because of the spaces. afterwards asBoolean gives true. A null stored value gives false, the parsed default.

Nothing existing changes meaning. Every key and default string is identical, so key() and defValue() return the same text as before. Code that reads preferences with getString(set.key(), set.defValue()), writes with putString, or compares getDevDms against DMS_APOLLO.key() behaves exactly as now. LoginActivity's use of USERNAME.defValue() and the EXTRA_IS_NET_EDITABLE constant used in intents are untouched as well. The nested type adds a new public name, Set.Tipo, but nothing called that existed before. The header comment and the constructor comment both describe the old two-field shape, so I rewrite them to mention the declared type and the fallback behaviour.

A test should loop over Set.values() and assert that aceita(defValue()) holds for each entry. That also documents the rule that empty defaults belong only to text entries. It should pin asInt for "3", " 7 ", "", "abc" and null on a POSICAO_* entry, and asBoolean for "true", "FALSE", "yes" and null on a flag. It should check that defInt on AUTO_LOGIN and asBoolean on NET_IP throw IllegalStateException, and that the port and DMS entries report TEXTO.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's settings as pairs of a storage key and a default value, both strings, read
- * through key() and defValue(). Boolean and numeric settings are therefore held as text such as
- * "false" or "0", and entries with an empty default have no preset value. EXTRA_IS_NET_EDITABLE is
- * a plain constant beside the entries, not an entry itself. Because the enum is named Set, a file
- * that also uses java.util.Set must fully qualify one of them.
+ * through key() and defValue(). Boolean and numeric settings are still stored as text such as
+ * "false" or "0", but each entry also declares through tipo() how its text is read, and the typed
+ * readers turn stored text into a boolean or an int, falling back to the default when the text is
+ * missing or malformed. Entries with an empty default have no preset value and are plain text.
+ * EXTRA_IS_NET_EDITABLE is a plain constant beside the entries, not an entry itself. Because the
+ * enum is named Set, a file that also uses java.util.Set must fully qualify one of them.
  */
 package linx.lib.model.configuracao;
 
@@ -16,7 +18,7 @@
 	NET_IP("net_ip", "0.0.0.0"),
 	NET_FQDN("net_fqdn", ""),
 	NET_PORT("net_port", ""),
-	NET_HTTPS("net_https", "false"),
+	NET_HTTPS("net_https", "false", Tipo.BOOLEANO),
 
 	NET_TEST("net_test", ""),
 
@@ -33,7 +35,7 @@
 	USERNAME("user", ""),
 	PASSWORD("password", ""),
 
-	AUTO_LOGIN("auto_login", "false"),
+	AUTO_LOGIN("auto_login", "false", Tipo.BOOLEANO),
 
 	DEV_DMS("dev_dms", ""),
 	DEV_PIN("dev_pin", ""),
@@ -43,14 +45,14 @@
 	REPORT_EMAIL("report_email", ""),
 	REPORT_LOG("report_log", ""),
 
-	NET_ENABLE_FQDN("net_enable_fqdn", "false"),
+	NET_ENABLE_FQDN("net_enable_fqdn", "false", Tipo.BOOLEANO),
 
 	VIEW_DEMO("view_demo", ""),
 
 	/**
 	 * "true" takes photos with the app's own camera screen instead of an external camera app.
 	 */
-	USE_BUILT_IN_CAMERA("use_built_in_camera", "false"),
+	USE_BUILT_IN_CAMERA("use_built_in_camera", "false", Tipo.BOOLEANO),
 
 	DMS_APOLLO("Apollo", ""),
 	DMS_SISDIA("Sisdia", ""),
@@ -62,7 +64,7 @@
 	CHECKIN_COR_PRISMA("cor_prisma", ""),
 	CHECKIN_DESCRICAO_MODELO_VEICULO("descricao_modelo_veiculo", ""),
 
-	EXCLUIR_CHECKIN("excluir_checkin", "false"),
+	EXCLUIR_CHECKIN("excluir_checkin", "false", Tipo.BOOLEANO),
 
 	CARREGAR_CAMPOS_CHECKIN_RESPONSE("carregar_campos_checkin_response", ""),
 	/**
@@ -73,28 +75,28 @@
 
 	CODIGO_USUARIO_LOGADO("codigo_usuario_logado", ""),
 
-	ATUALIZAR_BUSCA("atualizar_busca", "false"),
-
-	POSICAO_VEICULO_NOVO_USADO("posicao_veiculo_novo_usado", "0"),
-
-	POSICAO_ORDENACAO_VEICULO_NOVO("posicao_ordenacao_veiculo_novo", "0"),
-
-	POSICAO_ORDENACAO_VEICULO_USADO("posicao_ordenacao_veiculo_usado", "0"),
-	POSICAO_BANDEIRA_VEICULO("posicao_bandeira_veiculo", "0"),
-
-	POSICAO_FAMILIA_VEICULO("posicao_familia_veiculo", "0"),
+	ATUALIZAR_BUSCA("atualizar_busca", "false", Tipo.BOOLEANO),
+
+	POSICAO_VEICULO_NOVO_USADO("posicao_veiculo_novo_usado", "0", Tipo.NUMERO),
+
+	POSICAO_ORDENACAO_VEICULO_NOVO("posicao_ordenacao_veiculo_novo", "0", Tipo.NUMERO),
+
+	POSICAO_ORDENACAO_VEICULO_USADO("posicao_ordenacao_veiculo_usado", "0", Tipo.NUMERO),
+	POSICAO_BANDEIRA_VEICULO("posicao_bandeira_veiculo", "0", Tipo.NUMERO),
+
+	POSICAO_FAMILIA_VEICULO("posicao_familia_veiculo", "0", Tipo.NUMERO),
 
 	CONSULTA_ESTOQUE_MODELO_VEICULO("consulta_estoque_modelo_veiculo", ""),
 
-	POSICAO_PRECO_VEICULO("posicao_preco_veiculo", "0"),
-
-	POSICAO_COMBUSTIVEL_VEICULO_NOVO("posicao_combustivel_veiculo_novo", "0"),
-	POSICAO_COMBUSTIVEL_VEICULO_USADO("posicao_combustivel_veiculo_usado", "0"),
-
-	POSICAO_ANO_MODELO_MINIMO("posicao_ano_modelo_minimo", "0"),
-	POSICAO_ANO_MODELO_MAXIMO("posicao_ano_modelo_maximo", "0"),
-
-	POSICAO_QUILOMETRAGEM_VEICULO("posicao_quilometragem_veiculo", "0"),
+	POSICAO_PRECO_VEICULO("posicao_preco_veiculo", "0", Tipo.NUMERO),
+
+	POSICAO_COMBUSTIVEL_VEICULO_NOVO("posicao_combustivel_veiculo_novo", "0", Tipo.NUMERO),
+	POSICAO_COMBUSTIVEL_VEICULO_USADO("posicao_combustivel_veiculo_usado", "0", Tipo.NUMERO),
+
+	POSICAO_ANO_MODELO_MINIMO("posicao_ano_modelo_minimo", "0", Tipo.NUMERO),
+	POSICAO_ANO_MODELO_MAXIMO("posicao_ano_modelo_maximo", "0", Tipo.NUMERO),
+
+	POSICAO_QUILOMETRAGEM_VEICULO("posicao_quilometragem_veiculo", "0", Tipo.NUMERO),
 
 	/**
 	 * Unlike most entries, these two defaults name a single option as text instead of being empty
@@ -114,16 +116,35 @@
 
 	public static final String EXTRA_IS_NET_EDITABLE = "is_net_editable";
 
+	/**
+	 * How the text of an entry is read. TEXTO is kept as is, BOOLEANO holds "true" or "false"
+	 * and NUMERO holds a whole number in decimal.
+	 */
+	public enum Tipo {
+		TEXTO,
+		BOOLEANO,
+		NUMERO
+	}
+
 	private final String key;
 	private final String defValue;
-
-	/**
-	 * Enum constructors are implicitly private. Each entry fixes its key and default once, in
-	 * final fields.
+	private final Tipo tipo;
+
+	/**
+	 * Enum constructors are implicitly private. Each entry fixes its key, default and type once,
+	 * in final fields; entries that name no type are plain text.
 	 */
 	private Set(String key, String defValue) {
+		this(key, defValue, Tipo.TEXTO);
+	}
+
+	private Set(String key, String defValue, Tipo tipo) {
 		this.key = key;
 		this.defValue = defValue;
+		this.tipo = tipo;
+		if (!aceita(defValue)) {
+			throw new IllegalArgumentException("Default inválido para " + key + ": " + defValue);
+		}
 	}
 
 	public String key() {
@@ -133,4 +154,63 @@
 	public String defValue() {
 		return defValue;
 	}
+
+	public Tipo tipo() {
+		return tipo;
+	}
+
+	/**
+	 * Tells whether the text can be read as this entry's type. Surrounding spaces are ignored
+	 * and null is never accepted.
+	 */
+	public boolean aceita(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		switch (tipo) {
+		case BOOLEANO:
+			return "true".equalsIgnoreCase(valor.trim()) || "false".equalsIgnoreCase(valor.trim());
+		case NUMERO:
+			try {
+				Integer.parseInt(valor.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		default:
+			return true;
+		}
+	}
+
+	public boolean defBoolean() {
+		exigeTipo(Tipo.BOOLEANO);
+		return Boolean.parseBoolean(defValue);
+	}
+
+	public int defInt() {
+		exigeTipo(Tipo.NUMERO);
+		return Integer.parseInt(defValue);
+	}
+
+	/**
+	 * Reads stored text as a boolean, or gives the default when the text is missing or malformed.
+	 */
+	public boolean asBoolean(String valor) {
+		exigeTipo(Tipo.BOOLEANO);
+		return aceita(valor) ? Boolean.parseBoolean(valor.trim()) : defBoolean();
+	}
+
+	/**
+	 * Reads stored text as an int, or gives the default when the text is missing or malformed.
+	 */
+	public int asInt(String valor) {
+		exigeTipo(Tipo.NUMERO);
+		return aceita(valor) ? Integer.parseInt(valor.trim()) : defInt();
+	}
+
+	private void exigeTipo(Tipo esperado) {
+		if (tipo != esperado) {
+			throw new IllegalStateException(name() + " é " + tipo + ", não " + esperado);
+		}
+	}
 }
